The plot draws outside its data area in two ways. When the area it is given is too small for its margin or for the space its axes reserve, the data area ends up with its right edge left of its left edge, or its bottom above its top. The background, outline and gridlines are then drawn from that inside-out rectangle, and the same rectangle is recorded in the state. Separately, a gridline or crosshair is drawn wherever its pixel falls, even when that is beyond the data area and over the axes. A cramped plot should show an empty data area, and lines outside the data area should not be drawn.

Plot builds its data area in two steps that subclasses call in turn. First insideMargin takes MARGIN off the top, bottom and left of the area, and twice MARGIN off the right. Then takeAxisSpace adds one axis' reserved space to the left edge and takes the other axis' space off the bottom, and records the result in the RectState if one is given. Neither step checks the size of what is left. The drawing helpers then work with whatever rectangle they receive.

With a small area the first step already turns the rectangle inside out. Take an area of (0, 0, 20, 20). insideMargin returns left 8, top 8, right 20 − 16 = 4 and bottom 12, so the width is −4. A larger area can fail at the second step. For an area of (0, 0, 200, 100), insideMargin gives (8, 8, 184, 92). If the plot is vertical with a domain space of 30 and a value space of 250, takeAxisSpace moves the left edge to 258, which is 74 pixels past the right edge at 184. The bottom moves to 62.

Such a rectangle leads to real mistakes. drawBackground and drawOutline pass it straight to canvas.drawRect. The canvas probably orders the edges first, so it fills and outlines a band between the two edges after they have crossed, which lies outside the intended data area. The same rectangle is also stored through state.setDataArea. ChartModel passes that state on from its info object, so anything that later maps clicks or data values through the recorded area receives negative widths or heights.

The gridline problem does not depend on size. drawGridline draws a full-length line at the pixel `at` and never checks that `at` lies within the data area. Both plot types call it with pixels they compute: tick coordinates from valueToCoordinate, and a crosshair pixel taken from the cursor. A tick or cursor value outside the axis range therefore gives a line across the axis labels or the margin. Take a data area of (40, 8, 184, 62) and a horizontal gridline at `at` = 70. Today a line runs from x 40 to x 184 at y 70, below the data area.

I want the rectangle to become empty instead of inverted, and every drawing helper to respect the data area. For insideMargin, I keep the left and top edges where they are today and do not let the right and bottom edges pass them. The result is max(left, right − 2·MARGIN) and max(top, bottom − MARGIN). The (0, 0, 20, 20) case then becomes (8, 8, 8, 12), which has zero width. Any area large enough for its margins gives exactly the same rectangle as before, because the max only matters when the edges would cross. I leave the asymmetric right margin alone. It probably leaves room for the last tick label, and changing it would move every plot.

For takeAxisSpace, I clamp the moving edge against the opposite edge. The left edge becomes min(left + space, right) and the bottom becomes max(bottom − space, top). This keeps the vertical/horizontal choice of which space goes where. In the second example the left edge stops at 184, the data area is (184, 8, 184, 62), and that empty rectangle is what the state records. I considered reducing the axis spaces in proportion so that some data area always remains. That would change how the axes lay out their labels, and the axes have already measured themselves against the unreduced space. An empty data area is the honest result. Clamping after the margin step also means an inverted rectangle can never reach takeAxisSpace, so the clamp there only has to handle the axis space.

Once the rectangle can be empty, the drawing helpers need to respect that. RectF.isEmpty() is true when left ≥ right or top ≥ bottom, which is the collapsed state produced above. drawBackground and drawOutline skip drawing when it is true. An outline around a zero-width rectangle would otherwise still draw a line, and that is the sliver I want to avoid. drawGridline also returns early for an empty area.

For the gridline bounds, a line drawn at x = `at` (the vertical case) needs `at` within left..right, and a line at y = `at` needs it within top..bottom. I make both bounds inclusive. A gridline at the very edge of the data area is then still drawn, so ticks at the first and last value are not lost. I write the test as a positive range check and negate it, instead of checking for "below min or above max". A NaN pixel, which valueToCoordinate can probably return for a degenerate axis range, fails both comparisons, and the negated form skips it instead of drawing at NaN. With the (40, 8, 184, 62) area, the line at y 70 is now skipped. A line at y 62 is still drawn, and a vertical line at x 100 is drawn as before.

Callers will notice two things. First, a crosshair whose cursor pixel lies outside the data area is no longer drawn, and ticks outside it lose their gridlines. That is the intended change. Second, the state records an empty rectangle instead of an inverted one for areas that are too small. Signatures, argument order and the data area for normal-sized plots all stay the same, so the calls in both plot types compile and get the same data area as before when the area fits. The doc comments on insideMargin, takeAxisSpace and drawGridline now describe the clamping and the skipping, since they currently say nothing about either.

I put the range check in a small private static helper, so that drawGridline reads as a single condition. The helper is private and adds nothing to the API that subclasses or other code could depend on.

A test should cover several cases. insideMargin of (0, 0, 20, 20) should give (8, 8, 8, 12). takeAxisSpace of (8, 8, 184, 92), vertical, with spaces 30 and 250, should leave (184, 8, 184, 62) both in the rectangle and in the state. Background and outline should draw nothing for such an area. drawGridline should skip `at` values just outside either span and NaN, and should still draw exactly at the edges. A regular case such as area (0, 0, 400, 300) with small axis spaces should give the same data area as today.

@@ -69,25 +69,34 @@
      */
     public abstract void draw(Canvas canvas, Paint paint, RectF area, PointF anchor, RectState state);
 
-    /** The area less the plot's margin, where the data area and its axes go. */
+    /**
+     * The area less the plot's margin, where the data area and its axes go. When the area is too
+     * small for the margin, the right and bottom edges stop at the left and top ones, so the result
+     * is empty rather than turned inside out.
+     */
     protected static RectF insideMargin(RectF area) {
-        return new RectF(area.left + MARGIN, area.top + MARGIN, area.right - 2 * MARGIN, area.bottom - MARGIN);
+        float left = area.left + MARGIN;
+        float top = area.top + MARGIN;
+        return new RectF(left, top, Math.max(left, area.right - 2 * MARGIN), Math.max(top, area.bottom - MARGIN));
     }
 
     /**
      * Takes the axes' space off the area: the domain axis' at the bottom when vertical, else at the
-     * left, and the value axis' at the other. The state, when given, records the data area left.
+     * left, and the value axis' at the other. No more is taken than the area holds: an edge stops at
+     * the opposite one, leaving an empty data area. The state, when given, records the data area left.
      */
     protected static void takeAxisSpace(RectF dataArea, boolean vertical, float domainSpace, float valueSpace, RectState state) {
-        dataArea.left += vertical ? valueSpace : domainSpace;
-        dataArea.bottom -= vertical ? domainSpace : valueSpace;
+        float leftSpace = vertical ? valueSpace : domainSpace;
+        float bottomSpace = vertical ? domainSpace : valueSpace;
+        dataArea.left = Math.min(dataArea.left + leftSpace, dataArea.right);
+        dataArea.bottom = Math.max(dataArea.bottom - bottomSpace, dataArea.top);
         if (state != null) {
             state.setDataArea(dataArea);
         }
     }
 
     protected void drawBackground(Canvas canvas, Paint paint, RectF dataArea) {
-        if (backgroundColor != null) {
+        if (backgroundColor != null && !dataArea.isEmpty()) {
             backgroundColor.updatePaint(paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(dataArea, paint);
@@ -95,7 +104,7 @@
     }
 
     protected void drawOutline(Canvas canvas, Paint paint, RectF dataArea) {
-        if (outlineVisible) {
+        if (outlineVisible && !dataArea.isEmpty()) {
             AndroidColor.gray.updatePaint(paint);
             paint.setStrokeWidth(1f);
             paint.setStyle(Paint.Style.STROKE);
@@ -103,8 +112,14 @@
         }
     }
 
-    /** Draws a line of the given colour across or along the data area, at a pixel. */
+    /**
+     * Draws a line of the given colour across or along the data area, at a pixel. Nothing is drawn
+     * when the data area is empty or the pixel lies outside it, edges included in the area.
+     */
     protected static void drawGridline(Canvas canvas, Paint paint, RectF dataArea, boolean vertical, float at, AndroidColor color) {
+        if (dataArea.isEmpty() || !(vertical ? within(at, dataArea.left, dataArea.right) : within(at, dataArea.top, dataArea.bottom))) {
+            return;
+        }
         color.updatePaint(paint);
         paint.setStrokeWidth(1f);
         paint.setStyle(Paint.Style.STROKE);
@@ -114,4 +129,9 @@
             canvas.drawLine(dataArea.left, at, dataArea.right, at, paint);
         }
     }
+
+    /** Whether the pixel lies between the two edges, both included; a pixel that is not a number does not. */
+    private static boolean within(float at, float min, float max) {
+        return at >= min && at <= max;
+    }
 }
